The news-flash list can show records that do not belong to the page or category the user is looking at. Whether a response replaces or extends the list is decided from the page index the view reports when the response arrives, not from the page that was requested. Overlapping requests, such as a load-more still running when the user pulls to refresh or switches category, can therefore clear or mix the list wrongly. A refresh that returns nothing also leaves the old records on screen with a "no more data" toast. Only the latest request's result should be applied, and an empty first page should empty the list and show the empty view.

Today `getNewsFlashList` builds a request from `mView.getPageIndex()` and `mView.getCategoryId()` and hands it to `mModel.getNewsFlashList` with an anonymous `AbsCallBack`. The callback keeps no record of which request it answers. When data comes back, `onSuccess` asks the view again with `mView.getPageIndex() < 2` to decide whether to clear `mRecordList` before appending. So that decision uses the view's state at response time, which can differ from the state when the request went out.

That difference is real, because the view drives paging and can issue a new request at any moment. Suppose page 2 is loading and the user pulls to refresh. The view probably resets its page index to 1 and calls `getNewsFlashList` again, so two callbacks are now pending. If page 1 answers first, the list holds its 15 records. Then the page 2 response arrives, the view still reports 1, the condition is true, and `mRecordList` is cleared and filled with page 2's 15 records as if they were the first page. If page 2 answers first, it wipes the accumulated list and the refresh result then overwrites it. The list jumps around, and in the first ordering it ends up wrong. The same race across a category switch can put category A's records into category B's list.

A second gap sits in the empty-response branch. When the server returns no records, the code checks `mView.getAdapter().getDataList().size() == 0`. Only when the adapter is already empty does it show the empty view. Otherwise it toasts "暂无更多数据" and returns. That fits a load-more that hit the end, but not a first page. If category A has 30 records showing and the user switches to category B, which is empty, the adapter still holds A's 30 records. The user gets the toast and keeps seeing A's records under B. `mRecordList`, and therefore what the activity gets from `getRecordList`, also still holds A's records.

Both problems have the same cause: the list ends up holding records that do not answer the current request. So I treat them as one fix, making the list reflect the request it answers and only the latest one.

To detect superseded requests I add an int counter field, `mRequestSeq`. Each call to `getNewsFlashList` increments it and captures the new value in a final local that the callback closes over. In `onSuccess` and `onErrors`, a callback whose captured number no longer equals the field belongs to a request that has since been superseded, and it returns at once. It skips `showSuccessView`, `showFaildView` and `refreshComplete`. That is safe because the newer request's callback still runs and calls those itself. Callbacks almost certainly arrive on the main thread, since they touch views directly, so a plain int field without synchronisation is enough.

I considered capturing the requested page index and category and comparing them with the view at response time. That gets fiddly because I do not know the exact types those getters return, and it still could not tell two requests for the same page apart. The sequence number is simpler and covers all orderings. I also considered cancelling the earlier call in the model, but nothing in this class shows a cancel operation, so dropping stale results here is the honest option.

For the replace-or-append decision, I compute `isFirstPage = mView.getPageIndex() < 2` at request time, next to the line that puts the same page index into the request body. The comparison stays exactly `< 2`, so pages 0 and 1 still count as first pages as they do now. Only the moment of evaluation moves. Keeping it a boolean also means I never need to name the getter's return type. The condition before `mRecordList.clear()` becomes `if (isFirstPage)`, and the existing example comment stays true: page 1 with 15 records gives 15, and page 2 with 15 more appends to 30.

In the empty branch, a first page now clears `mRecordList`, calls `refershData()` so the adapter is rebuilt from the now-empty list and notified, and then calls `showEmptyView()`. `refershData` also calls `refreshComplete`, which was already called once above. That double call already happens on the filled path, and the existing comment calls it intentional. For later pages the branch keeps its current behaviour: empty view if the adapter has nothing, otherwise the toast. `showEmptyView` runs after `refershData`, so the adapter is already empty underneath the empty view.

Worked through with the category example: category A shows 30 records and the user switches to B, whose first page is empty. Today the adapter still has 30 entries, so the user sees the toast and the 30 A records. `getRecordList` still returns those 30 as well. With the change, `isFirstPage` is true, `mRecordList` and the adapter both end up with 0 entries, and the empty view shows. For the refresh race, request 1 for page 2 is pending when request 2 for page 1 is issued. Whichever order they arrive in, request 1's callback sees `1 != 2` and returns, and the list ends with page 1's 15 records.

Callers will notice two things. A first page that comes back empty now empties the list the activity gets from `getRecordList` and shows the empty view instead of the toast. Results and errors of superseded requests no longer reach the view. That includes `onSuccessGetNewsFlashList` and `showFaildView`, so a late error from an abandoned load-more no longer replaces freshly refreshed content with the failure view. Everything else keeps its order: success view, refresh completion, the adapter update, then the full response to the view.

The file's header comment says the page index and category are "read from the view on every call" and that a page index below 2 replaces the records. I reword it to say they are read when a request is issued, that a first page replaces the records even when it is empty, and that only the most recently issued request is applied. The new counter field gets a short comment explaining why callbacks compare against it. The existing comment on `mRecordList`, about the list never being reassigned, stays accurate because I only ever clear and refill the same object.

A test should use a fake `INewsFlashListView` whose page index can be changed between calls, and a fake model that keeps the callbacks instead of answering at once. Issue a page 2 request, set the page to 1, issue a second request, then answer the second before the first. The assertions are that the list keeps only the second request's records and that the first callback triggers no view calls. A second case answers a first-page request with an empty record list while the adapter already holds records. It should assert that `getRecordList` is empty, the adapter is empty, `showEmptyView` was called and no toast was shown. A third case returns an empty later page over existing records and should still show the toast and leave the records in place.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of the news-flash list for one category and keeps the accumulated records in
  * mRecordList, which is copied into the view's adapter. The page index and category are read from
- * the view on every call, so the view drives paging. A page index below 2 replaces the accumulated
- * records, and higher pages append to them. getRecordList returns the same list object, so callers
- * see later updates.
+ * the view each time a request is issued, so the view drives paging. A request for a page index
+ * below 2 replaces the accumulated records, also when it comes back empty, and higher pages append
+ * to them. Only the most recently issued request is applied: a response or error that arrives after
+ * a newer request has been issued is dropped. getRecordList returns the same list object, so
+ * callers see later updates.
  */
 package com.ellezo.pratt.home.presenter;
 
@@ -31,6 +33,12 @@
     private INewsFlashListView mView;
     private NewsFlashListModel mModel;
     private ArrayList<NewsFlashListRsp.NewsFlashListRspData.RecordList> mRecordListFromServer;
+    /**
+     * Number of the most recently issued request. A callback whose own number differs from this
+     * belongs to a superseded request, for example a load-more still running when the user pulls
+     * to refresh or switches category, and is ignored.
+     */
+    private int mRequestSeq;
 
     public NewsFlashListPresenter(Context context, INewsFlashListView iNewsFlashListView) {
         mContext = context;
@@ -39,6 +47,10 @@
     }
 
     public void getNewsFlashList() {
+        final int requestSeq = ++mRequestSeq;
+        // Decided now, from the page that is requested, not from whatever page the view reports
+        // when the response comes back.
+        final boolean isFirstPage = mView.getPageIndex() < 2;
         BaseReq req = new BaseReq();
         NewsFlashListRepData data = new NewsFlashListRepData();
         data.setPageSize(15);
@@ -52,6 +64,10 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been issued; its callback updates the list.
+                    return;
+                }
                 NewsFlashListRsp rsp = (NewsFlashListRsp) data;
                 mView.showSuccessView();
                 // The refresh is stopped here and again inside refershData, so both the empty and
@@ -60,6 +76,14 @@
 
                 //空值处理
                 if (rsp.getData() == null || rsp.getData().getRecordList() == null || rsp.getData().getRecordList().size() == 0) {
+                    if (isFirstPage) {
+                        // A refresh that finds nothing must not leave the records of an earlier
+                        // load, possibly of another category, on screen.
+                        mRecordList.clear();
+                        refershData();
+                        mView.showEmptyView();
+                        return;
+                    }
                     if (mView.getAdapter().getDataList().size() == 0) {
                         mView.showEmptyView();
                         return;
@@ -71,7 +95,7 @@
                 mRecordListFromServer = rsp.getData().getRecordList();
                 // Example: page 1 with 15 records clears the list and then holds 15. Page 2 with
                 // 15 records appends, giving 30.
-                if (mView.getPageIndex() < 2) {
+                if (isFirstPage) {
                     mRecordList.clear();
                 }
 
@@ -84,6 +108,10 @@
 
             @Override
             public void onErrors(@Nullable Throwable e) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is still running; its outcome decides what the view shows.
+                    return;
+                }
                 mView.showFaildView();
                 mView.getPtr().refreshComplete();
             }
